Picking a system widget whose provider declares a configuration activity leaves it unconfigured. Once the user approves the bind on the system permission screen, the fragment puts the widget on the desktop straight away. The provider's setup screen never opens, so such widgets appear empty or half set up.

After an approved bind, the provider's configuration screen should open first when it declares one. The widget should reach the desktop only if that screen reports success. If the user backs out, the widget id should be freed, as it is today for a refused bind.

Today onActivityResult reacts only to request code 2. It reads the widget id from the result intent, falling back to -1. If the result is RESULT_OK, a launcher host is injected and widgetLauncher.getWidgets().addAppWidget(id) succeeds, it calls WidgetItemClickListener.close. Every other outcome frees the id through an AppWidgetHost built with WidgetItemClickListener.APPWIDGET_HOST_ID. Nothing asks whether the bound provider declares a configure component. A bound widget of that kind reaches the desktop without the setup its provider expects. Android leaves it to the host to send ACTION_APPWIDGET_CONFIGURE after binding, and this host never does.

The fix belongs in the result handling. Request 2 is probably the bind permission screen started by WidgetItemClickListener; the id extra and the host id it shares suggest this. After a successful bind, I look up the provider with AppWidgetManager.getInstance(getActivity()).getAppWidgetInfo(id). If its configure field is set, I start an ACTION_APPWIDGET_CONFIGURE intent aimed at that component, with the id as EXTRA_APPWIDGET_ID, under a second request code. Only when that second result comes back RESULT_OK does the widget go to the launcher. A cancelled configuration frees the id, the same way a refused bind does.

I name both codes as constants. REQUEST_BIND_WIDGET keeps the value 2, so the listener's request is still matched. REQUEST_CONFIGURE_WIDGET is 3. As far as I can tell the listener only uses 2, but that still has to be checked so the two don't collide. The existing add-or-free logic moves into placeWidget, and freeing moves into releaseWidgetId. Both result paths and the cancel branch then share one definition of placing and releasing, with the same host id.

Configuration activities often finish with no intent at all when the user backs out, and some leave the extra off even on success. Relying on the intent would then read -1 and free or place the wrong id. So when the configure screen is started, the fragment remembers the id in pendingWidgetId. On the configure result it falls back to that value when the intent gives -1, then resets it to -1. The bind path keeps reading the id exactly as before.

I considered placing the widget first and opening configuration afterwards, as some launchers do. That leaves an unconfigured widget on the desktop if the user backs out, and this fragment has no way to remove it again from the launcher. Waiting for the result keeps the desktop clean and fits the existing rule that a failed outcome frees the id.

There are several edge cases. If no launcher host was injected, configuring is pointless, so configuration is only tried when widgetLauncher is not null. Otherwise the flow falls through to placeWidget, which frees the id as it does today. An id of -1 or a null provider info skips configuration. If the configure activity cannot be started, I clear pendingWidgetId and fall back to placing the widget as today rather than losing it. That covers ActivityNotFoundException and a SecurityException for an unexported activity. If the activity is recreated while configuration is open, pendingWidgetId is lost. A cancel without an intent then yields -1, which is no worse than the present handling of a missing intent.

Some widgets are bound without the permission screen. If WidgetItemClickListener binds directly and places them itself, they never pass through this method. That path probably needs the same treatment in the listener and lies outside this fragment. The class header comment and the method's javadoc must now describe the configure step. The inline comments about which codes are handled and where a -1 comes from must cover both requests.

For an example, take a bind that returns RESULT_OK with id 57 for a provider that declares a configure activity. Today addAppWidget(57) runs at once and the picker closes. With the new lines the configure screen opens and pendingWidgetId becomes 57. If it then returns RESULT_CANCELED with a null intent, id becomes 57 from the fallback and deleteAppWidgetId(57) runs. If it returns RESULT_OK, addAppWidget(57) runs and the picker closes as before. For a provider with no configure component, the flow is unchanged.

A test should pin down several cases. A provider without configure places directly on bind success. A provider with configure starts ACTION_APPWIDGET_CONFIGURE with the right component and id, and adds nothing until the second result. A cancelled configuration with a null intent deletes the remembered id. A failed addAppWidget after configuration still frees the id. Result codes other than 2 and 3 are ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of widget items for the desktop and finishes the launcher-side placement of a
- * chosen system app widget. loadData injects the launcher host, reads the display metrics, runs
+ * chosen system app widget, first running the widget's own configuration activity when its
+ * provider declares one. loadData injects the launcher host, reads the display metrics, runs
  * SystemWidgetLoader and routes grid clicks to WidgetItemClickListener.
  */
 package com.lansavik.module.configure.fragment;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
@@ -33,6 +36,11 @@
 
 	@Inject("launcher")
 	LauncherHost widgetLauncher;
+
+	private static final int REQUEST_BIND_WIDGET = 2;
+	private static final int REQUEST_CONFIGURE_WIDGET = 3;
+	// Id handed to a running configuration activity, or -1 when none is open.
+	private int pendingWidgetId = -1;
 
 
 	ArrayList<WidgetItem> widgetList = new ArrayList<WidgetItem>();
@@ -62,23 +70,73 @@
 		new SystemWidgetLoader(this).load();
 	}
 
-	/** The system widget the user let the launcher bind (request 2) goes on the desktop, else its id is freed. */
+	/**
+	 * The system widget the user let the launcher bind (request 2) goes on the desktop, after its
+	 * configuration activity (request 3) reports success when the provider declares one; a refused
+	 * bind, a cancelled configuration or a failed add frees its id instead.
+	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 2 is handled here; other codes return after the base call.
-		if (requestCode != 2) {
+		// Only the bind and configure requests are handled here; other codes return after the base call.
+		if (requestCode != REQUEST_BIND_WIDGET && requestCode != REQUEST_CONFIGURE_WIDGET) {
 			return;
 		}
 		// A missing intent or extra yields -1, and that id still goes through the checks below.
 		int id = data != null ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) : -1;
-		if (resultCode == Activity.RESULT_OK && widgetLauncher != null
-				&& widgetLauncher.getWidgets().addAppWidget(id)) {
+		if (requestCode == REQUEST_CONFIGURE_WIDGET) {
+			// Configuration activities often return no intent when cancelled, so fall back to the
+			// id that was handed to them.
+			if (id == -1) {
+				id = pendingWidgetId;
+			}
+			pendingWidgetId = -1;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			releaseWidgetId(id);
+			return;
+		}
+		if (requestCode == REQUEST_BIND_WIDGET && widgetLauncher != null && startWidgetConfiguration(id)) {
+			return;
+		}
+		placeWidget(id);
+	}
+
+	/** Starts the provider's configuration activity for the id; false when there is none to run. */
+	private boolean startWidgetConfiguration(int id) {
+		if (id == -1) {
+			return false;
+		}
+		AppWidgetProviderInfo info = AppWidgetManager.getInstance(getActivity()).getAppWidgetInfo(id);
+		if (info == null || info.configure == null) {
+			return false;
+		}
+		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		intent.setComponent(info.configure);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		pendingWidgetId = id;
+		try {
+			startActivityForResult(intent, REQUEST_CONFIGURE_WIDGET);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			pendingWidgetId = -1;
+			return false;
+		} catch (SecurityException e) {
+			pendingWidgetId = -1;
+			return false;
+		}
+	}
+
+	private void placeWidget(int id) {
+		if (widgetLauncher != null && widgetLauncher.getWidgets().addAppWidget(id)) {
 			WidgetItemClickListener.close(this);
 		} else {
-			// Cancelled results, a missing launcher host and a failed add all land here, releasing
-			// the id through a host built with WidgetItemClickListener.APPWIDGET_HOST_ID.
-			new AppWidgetHost(getActivity(), WidgetItemClickListener.APPWIDGET_HOST_ID).deleteAppWidgetId(id);
+			// A missing launcher host and a failed add both release the id.
+			releaseWidgetId(id);
 		}
 	}
+
+	private void releaseWidgetId(int id) {
+		new AppWidgetHost(getActivity(), WidgetItemClickListener.APPWIDGET_HOST_ID).deleteAppWidgetId(id);
+	}
 }
